Permission requests go wrong when the listed groups are not exactly one each of camera and microphone. Naming the same group twice makes a granted request come back as denied. A group this helper cannot ask for is silently dropped, so the caller can hear "granted" when nothing was asked. Repeated groups should count once, and a group that cannot be requested should be reported as denied.

The constructor turns each permission group into a permission by comparing it with `Manifest.permission_group.CAMERA` and `Manifest.permission_group.MICROPHONE`. It appends the matching permission to `permissions` every time a group appears, and it ignores any other group without trace. `start()` then gathers the permissions not yet granted into `missing`, and it launches `RequestMultiplePermissions` with them. The request counts as granted only when `result.size() == missing.size()` and no value is false.

Two weaknesses follow from that. The result comes back as a map, so a permission named twice appears once in it. Take `request(CAMERA, CAMERA)` with the camera not yet granted. Today `missing` holds two CAMERA entries, the user is asked once and agrees, and the result is `{CAMERA=true}`. Its size of 1 does not match 2, so `onDenied()` fires although the permission was granted. The second weakness is that a group such as `Manifest.permission_group.STORAGE` produces no permission at all. `request(STORAGE)` leaves `missing` empty, and `onGranted()` fires at once although nothing was checked or asked. A caller that then uses storage would fail later and far from the cause.

For duplicates I want each permission added only once in the constructor. I could instead compare against a deduplicated `missing` in the result callback, but fixing the list where it is built keeps `start()` and its size check honest as written. The list is tiny, so a `contains` check is enough and avoids changing the field's type. For groups that cannot be mapped, I remember them in a private list. `start()` reports `onDenied()` before doing anything else when that list is not empty. Denial is the only answer that is true: the helper cannot obtain those permissions, and claiming success is worse than refusing. Throwing would also work, but callers are written around the two callback outcomes, so a denial fits them better. A null group falls into the same branch, because the comparisons call `equals` on the constants and never on the argument.

After the change, `request(CAMERA, CAMERA)` asks once and `{CAMERA=true}` matches a `missing` of size 1, so `onGranted()` fires. `request(STORAGE)` calls `onDenied()` without touching the activity. Mixed input such as `request(CAMERA, STORAGE)` is denied as a whole, since the caller asked for both. Callers that pass camera and microphone once each, as the live push view probably does, behave exactly as before. A call with no groups at all still reports granted, as it does today, because nothing was asked for. The javadoc of `start()` has to name the new denial case.

Tests should pin down three things. A duplicated group with the permission granted reports granted. A duplicated group with a grant from the dialog reports granted. An unknown group reports denied without registering a launcher.

@@ -22,15 +22,24 @@
 public class PermissionUtils {
     private static int requestCount;
     private final List<String> permissions = new ArrayList<>();
+    private final List<String> unsupportedGroups = new ArrayList<>();
     private PermissionCallback callback;
     private ActivityResultLauncher<String[]> launcher;
 
     private PermissionUtils(String... permissionGroups) {
         for (String group : permissionGroups) {
+            String permission;
             if (Manifest.permission_group.CAMERA.equals(group)) {
-                permissions.add(Manifest.permission.CAMERA);
+                permission = Manifest.permission.CAMERA;
             } else if (Manifest.permission_group.MICROPHONE.equals(group)) {
-                permissions.add(Manifest.permission.RECORD_AUDIO);
+                permission = Manifest.permission.RECORD_AUDIO;
+            } else {
+                unsupportedGroups.add(group);
+                continue;
+            }
+            // The result map holds each permission once, so ask for each once.
+            if (!permissions.contains(permission)) {
+                permissions.add(permission);
             }
         }
     }
@@ -46,9 +55,13 @@
 
     /**
      * onGranted at once when all are granted; otherwise asks the user and reports when they answer.
-     * Denied when there is no activity to ask through.
+     * Denied when there is no activity to ask through, or when a group cannot be asked for.
      */
     public void start() {
+        if (!unsupportedGroups.isEmpty()) {
+            callback.onDenied();
+            return;
+        }
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(MyApp.getInstance(), permission)
